When a group's info cannot be fetched, the group lookup returns the members with no portraits at all, because it has no enterprise to request portraits in. If the group's info arrives but names no enterprise, portraits are requested with no enterprise. Callers often already know which enterprise the conversation belongs to, such as the current one, but in group mode they have no way to offer it. Group-mode callers should be able to supply an enterprise ID to use only in these cases, so the members still get portraits. Existing callers must behave exactly as today.

In group mode, reqData fetches the members, then calls GetGroupInfoJob for the single group and merges that reply into the result with fill. If the call failed or returned an empty groupInfos list, it returns at once. The members have already been copied into result.groupUserInfos, so the caller gets a member list with an empty userMap and no cache update. When the reply is usable, enptId is taken from the first group's epid. That epid may itself be null. In that case the portrait request goes out with a null enterprise, and enterpriseId is reported as "".

The cause is that group mode has exactly one source for the enterprise: the group's own info. The group-mode constructor takes only the group ID and leaves the enptId field null. The static reqData does accept an enptId, but in group mode it is overwritten, or never reached, before the portrait request. Nothing lets a caller say "if the group can't tell you, use this one."

I want an optional fallback enterprise ID for group mode. It applies only when the group info cannot supply an enterprise: the call failed, it returned no groups, or the first group's epid is null. When the group does name an enterprise, that one still wins, as the existing comment promises. I don't want to reuse the existing enptId parameter as the fallback. The service implementation passes an enptId straight into reqData, and the argument it passes may well be a group ID. Treating that value as a fallback would quietly change what that caller gets today. So the fallback is a separate, third parameter on a new reqData overload. The two-argument reqData becomes a one-line delegate that passes null, and a null fallback reproduces the present flow exactly.

On the job side, I add a second group-mode constructor taking the group ID and the fallback, and store the fallback in its own field. The existing single-argument constructor chains to it with null. The call this(groupId, null) is not ambiguous: groupId is typed String, so the List constructor cannot apply. doExecute passes the field along to the three-argument reqData. The list-mode constructor never sets the fallback field, so list mode keeps a null fallback. List mode does not read the fallback at all in reqData, because its enterprise is the enptId the caller already passes.

The subtle part is how fill interacts with a group info failure. Today fill(groupInfoResult) runs unconditionally, before the check. That is harmless, because a failed reply ends the request right after. With a fallback, the request carries on to the portrait step. If the failed group reply were still merged, its error would probably sit in the result and could be taken as the outcome of the whole request, even when the portrait request succeeds. That depends on how fill combines successive replies, which still has to be checked. So I merge the group info reply only when it is usable or when no fallback was given. Without a fallback, both failure paths still call fill before returning, which matches today's order of operations.

Two examples make this concrete. First, take a group whose info call fails, with a fallback of 42. Today the request returns right after the failed group call, with the failure merged, groupUserInfos filled, and no portraits. With the fallback, the failed reply is not merged, enptId becomes 42, and enterpriseId becomes "42". enterpriseName comes from MylubanTool.getEnterpriseName(42), portraits are requested for the members' user names in enterprise 42, and the cache is updated with 42.

Second, take a group whose info succeeds with epid null, again with a fallback of 42. Today the portrait request is sent with a null enterprise and enterpriseId is "". Now enptId is 42 and enterpriseId is "42". If the same group's epid is 7, the result is 7 with or without the fallback.

The null-to-empty-string rule for enterpriseId stays right after the point where enptId is chosen, so it still applies. A null fallback combined with a null epid still yields "". A fallback that is given, paired with a reply that succeeds but has an empty groupInfos list, now goes on to the portrait request. It does not stop there, because an empty list tells us no more about the enterprise than a failed call does. Under that same fallback, the empty reply is not merged either, which is consistent with "unusable replies are not merged when we go on without them".

Other edge cases follow from the same logic. A fallback never overrides a real epid; it is read only through the hasGroupInfo check and the null check. The members loop and the userIdMap are built before the group info call, so they are unaffected. The portrait matching, the skip for unknown user names, and the empty-list guard around the cache update all stay as they are.

Several comments become wrong and need mending. The file header says any failed step ends the request early; group info with a fallback is now an exception. The comment above the early return must say it applies only without a fallback. The comment about the group's enterprise overriding the one passed in must mention the fallback. The group-mode constructor javadoc should say what happens without a fallback, and the new constructor and overload need short javadocs stating when the fallback is read.

Existing call sites keep compiling and behaving the same. The two conversation and home screens build list-mode jobs from Collections.singletonList, which resolves to the List constructor. The conversation screen's group-mode job uses the single-argument constructor and so has a null fallback. The service implementation and the current-enterprise job call the two-argument reqData, which delegates with null.

A test should pin down several things. With no fallback, a failing group info call returns without a portrait request and with the failure merged, exactly as before. With a fallback, the portrait request uses the fallback and enterpriseId reflects it. A non-null group epid beats the fallback. A null epid with a fallback uses the fallback. List mode ignores the fallback entirely.

@@ -4,7 +4,9 @@
  * enterprise ID and name. For a list, it resolves the Rong IDs to user names. Both paths then
  * request portraits for those user names in one enterprise, match each portrait back to a user ID,
  * and push the map into RongIMUtil's user info cache. Every step merges its response into the
- * result through fill, and any failed step ends the request early with that result.
+ * result through fill, and any failed step ends the request early with that result. The one
+ * exception is a group whose info cannot supply an enterprise while the caller gave a fallback
+ * enterprise ID: the portraits are then requested in that fallback enterprise instead.
  */
 package com.selroria.libim.job;
 
@@ -29,13 +31,26 @@
 
     /**
      * Group mode: leaves enptId null, which is fine because reqData reads it from the group's
-     * info.
+     * info. Without a fallback enterprise ID, a group whose info cannot be fetched is returned
+     * without portraits.
      */
     public BatchGetLubanUserShortInfoJob(String groupId) {
+        this(groupId, null);
+    }
+
+    /**
+     * Group mode with a fallback: fallbackEnptId is used for the portrait lookup when the group's
+     * info call fails, returns no groups, or returns a group without an enterprise ID.
+     */
+    public BatchGetLubanUserShortInfoJob(String groupId, Integer fallbackEnptId) {
         super(groupId);
+        this.fallbackEnptId = fallbackEnptId;
     }
 
     private Integer enptId;
+
+    /** Only read in group mode; the list mode constructor leaves it null. */
+    private Integer fallbackEnptId;
 
     public BatchGetLubanUserShortInfoJob(List<String> userList, Integer enptId) {
         super(userList);
@@ -47,11 +62,21 @@
     protected IMEvent.BatchGetLubanUserInfoResult doExecute(Object arg) {
         // Delegates to the static reqData so the same logic can also run synchronously without
         // scheduling the job.
-        return reqData(arg, enptId);
+        return reqData(arg, enptId, fallbackEnptId);
     }
 
 
     public static IMEvent.BatchGetLubanUserInfoResult reqData(Object arg, Integer enptId) {
+        return reqData(arg, enptId, null);
+    }
+
+    /**
+     * Same as reqData(Object, Integer), plus a fallback enterprise ID for group mode: when the
+     * group's info call fails, returns no groups, or names no enterprise, portraits are requested
+     * in fallbackEnptId instead of being skipped or requested without an enterprise. A null
+     * fallback keeps the two-argument behaviour, and list mode ignores it.
+     */
+    public static IMEvent.BatchGetLubanUserInfoResult reqData(Object arg, Integer enptId, Integer fallbackEnptId) {
         IMEvent.BatchGetLubanUserInfoResult result = new IMEvent.BatchGetLubanUserInfoResult();
         List<String> userNames = new ArrayList<>();
         Map<String, String> userIdMap = new HashMap<>();
@@ -73,13 +98,22 @@
                 userIdMap.put(groupUserInfo.username, groupUserInfo.userId);
             }
             IMEvent.GetMyGroupsResult groupInfoResult = GetGroupInfoJob.execute(Collections.singletonList(groupId));
-            result.fill(groupInfoResult);
-            // Stops before the portrait request when the group info call fails or returns no
-            // groups, so group members are returned without portraits.
-            if (!groupInfoResult.isSucc || ListUtil.isEmpty(groupInfoResult.groupInfos)) return result;
+            boolean hasGroupInfo = groupInfoResult.isSucc && !ListUtil.isEmpty(groupInfoResult.groupInfos);
+            // With a fallback, an unusable group info reply is not merged, so that its error does
+            // not stand in for the outcome of the portrait request made in its place.
+            if (hasGroupInfo || fallbackEnptId == null) {
+                result.fill(groupInfoResult);
+            }
+            // Without a fallback, stops before the portrait request when the group info call fails
+            // or returns no groups, so group members are returned without portraits.
+            if (!hasGroupInfo && fallbackEnptId == null) return result;
             // The group's enterprise ID overrides the one passed in, and is also used for the
-            // portrait lookup and cache update below.
-            enptId = groupInfoResult.groupInfos.get(0).epid;
+            // portrait lookup and cache update below. The fallback stands in when the group names
+            // no enterprise or its info could not be fetched.
+            enptId = hasGroupInfo ? groupInfoResult.groupInfos.get(0).epid : null;
+            if (enptId == null) {
+                enptId = fallbackEnptId;
+            }
             // A null enterprise ID is reported as an empty string, not as the text null.
             result.enterpriseId = enptId == null ? "" : String.valueOf(enptId);
             result.enterpriseName = MylubanTool.getEnterpriseName(enptId);
